Activation of the web service front end is not all-or-nothing. If adding the Tomcat connector or deploying the war fails, the front end stays registered under its application name and any connector already added stays open. A retry is then rejected as "already registered" until someone cleans up by hand.

Deactivation also undoes steps blindly. After a rejected duplicate activation it removes the registration that belongs to the other front end with the same name.

A failed activation should leave nothing behind, and deactivation should only undo what this front end actually set up.

Activation does three things in sequence. It stores the front end in WebServiceFEMapper under serviceId. It adds a Tomcat connector named getName(). It deploys the war at warLocation under deployContext. Before any of that, it refuses to go on when getFrontEnd(serviceId) already returns something. The only error handling is the catch that turns a TomcatControllerException from addConnector into an ActivitySetupException, plus the two failure cases of the deployWar switch that throw.

The weakness is the order of side effects relative to those throws. addFrontEnd runs before the connector attempt. So a connector failure exits with the mapper entry still in place. A deploy failure exits with both the mapper entry and the connector in place. The connector presumably keeps the listen port bound. The mapper entry is what the duplicate check looks at, so the next activate call stops at that check with "A Web service was already registered with the name" followed by the front end's own service id. Only deactivate clears it, and that assumes someone calls deactivate after a failed activate.

Deactivation has the opposite problem. It unconditionally calls removeFrontEnd(serviceId), undeployWar(deployContext, getName()) and removeConnector(getName()). It has no idea which of those steps ever happened. Suppose a second front end with the same application name is rejected by the duplicate check and the framework then deactivates it. Its removeFrontEnd(serviceId) removes the first front end's entry, because the mapper is keyed by name only. The first front end keeps serving on Tomcat but can no longer be found through the mapper. Calling deactivate twice likewise repeats the Tomcat calls.

Take an example. serviceId is "Orders", the connector is added successfully, and deployWar returns FAILURE_DUPLICATE_CONTEXT. Today the caller gets "Failed to deploy web service on Tomcat server, another web service with the same context name is already deployed." Afterwards the mapper still maps "Orders" to this front end and the connector named getName() is still there. Once the context clash is resolved, a retried activate fails at the first check and reports the front end as already registered, which it should not be. Under the new lines the same deploy failure produces the same exception text. On the way out the mapper entry is removed and the connector is removed, so the retry goes past the duplicate check and tries the connector and the deploy again.

The second example involves two front ends. A is active as "Orders" and B is configured with the same application name. B.activate throws at the duplicate check exactly as now. If B.deactivate follows, today it removes A's mapper entry. With the new lines B never set its registration flag, so its deactivate touches neither the mapper nor Tomcat, and A stays registered.

My approach is to record each completed step in its own field: registered, connectorAdded and warDeployed. Each one is set right after its step succeeds. Both paths then go through one private method that undoes only the recorded steps and clears each flag as it goes. deactivate calls it directly. activate calls it when it leaves without having finished.

I use a try/finally with a local activated flag rather than calling the rollback inside each catch. That way an unchecked exception out of addFrontEnd, addConnector or deployWar is covered too. This includes a NullPointerException if tomcatController was never obtained because initialization failed.

The existing catch of TomcatControllerException moves to the outer try and keeps its message and cause. This does not change what it catches. deployWar and addFrontEnd were previously outside any try in a method that declares only ActivitySetupException, so they cannot throw that checked exception.

I considered undoing steps in reverse order of activation. Deactivation has always unregistered first, then undeployed, then removed the connector. That order makes sense: the service disappears from the mapper before its transport goes away. Callers of deactivate may rely on it, so the shared method keeps that order. For a rollback the order does not matter much, because warDeployed is set only just before activation counts as complete. A failed activation therefore never has a deployed war to undeploy.

I deliberately do not call undeployWar after a failed deployWar. After FAILURE_DUPLICATE_CONTEXT the context belongs to someone else. undeployWar is keyed by getName() as well as the context, so it is probably harmless, but I would still have to check whether the controller matches on the context alone. Leaving the war alone is the safer reading of "undo only what succeeded".

When removing the registration, the shared method also checks that getFrontEnd(serviceId) still returns this front end. The flag already prevents the cross-front-end removal in the rejected-duplicate case. The identity check additionally protects against the mapper entry having been replaced by someone else in the meantime, which is probably possible if addFrontEnd overwrites. The comparison with == compiles whether getFrontEnd is typed as the executor interface or as this class.

A rollback that itself throws must not hide the reason activation failed. So in the finally block a RuntimeException from the rollback is logged as a warning on the initialization logger, and the original exception propagates. Flags for steps the rollback did not reach stay set, so a later deactivate tries those steps again. Calling deactivate twice becomes a no-op the second time. Calling deactivate on a front end whose activation failed now does nothing, where before it called into Tomcat and the mapper anyway.

Several comments have to follow the change. The header comment says deactivation undoes "these steps"; it now needs to say that a failed activation rolls back and deactivation undoes only completed steps. The comment above the deploy switch says any other result means "activation succeeds"; now it is the point where the war counts as deployed. The deactivate comment should mention the condition. The flags are only touched from activate and deactivate, which the framework presumably calls sequentially, so I keep them as plain booleans like the other fields.

A test can pin this down in three places. After a deploy that returns FAILURE_DUPLICATE_CONTEXT, WebServiceFEMapper.getFrontEnd for the service id must be null, and a second activate must not fail with the already-registered message. With two front ends sharing an application name, deactivating the rejected one must leave getFrontEnd returning the first. Deactivating the "Front" activity twice in a row must not throw. The existing test that deactivates "Front" after a normal activation should see exactly the same sequence of Tomcat calls as today.

@@ -3,7 +3,8 @@
  * compares hashes stored in the packaged war with fresh ones to decide whether to rebuild the war,
  * regenerates it if needed, and starts the embedded Tomcat from TomcatController.getInstance.
  * Activation registers the front end under its service id, adds a Tomcat connector and deploys the
- * war, and deactivation undoes these steps. Each call to processWebServiceRequest becomes a held
+ * war; a failed activation rolls back the steps it had already taken, and deactivation undoes only
+ * the steps this front end completed. Each call to processWebServiceRequest becomes a held
  * master transaction whose event carries WS_requestID. The pending request is later taken back by
  * that id in localProcess, transactionFailed or transactionTimeout, given a state, and used to
  * resume the master transaction.
@@ -75,6 +76,20 @@
 	 * war, each keyed by getName().
 	 */
 	private TomcatController tomcatController;
+	/**
+	 * Set by activate once this front end has been stored in WebServiceFEMapper under serviceId, and
+	 * cleared when that entry is released again. Without it, deactivating a front end whose
+	 * activation was rejected as a duplicate would unregister the front end that owns the name.
+	 */
+	private boolean registered;
+	/**
+	 * Set by activate once the connector named getName() has been added to Tomcat.
+	 */
+	private boolean connectorAdded;
+	/**
+	 * Set by activate once the war has been deployed under deployContext.
+	 */
+	private boolean warDeployed;
 	private int port;
 	/**
 	 * Built from the cmg.path.compiled system property, the file separator and the application
@@ -435,9 +450,13 @@
 		if (null != WebServiceFEMapper.getFrontEnd(serviceId)) {
 			throw new ActivitySetupException("A Web service was already registered with the name " + serviceId);
 		}
-		WebServiceFEMapper.addFrontEnd(serviceId, this);
-
+		// Set only once every step has succeeded; until then any way out of the try block,
+		// including an unchecked exception, undoes the steps already taken so that a later
+		// activation starts from a clean state.
+		boolean activated = false;
 		try {
+			WebServiceFEMapper.addFrontEnd(serviceId, this);
+			registered = true;
 
 			// The HTTPS variant also takes the keystore and the SSL flag. Both variants register
 			// the connector under getName(), which deactivate uses to remove it.
@@ -447,21 +466,36 @@
 			} else {
 				tomcatController.addConnector(port, getName(), connectorMaxKeepAliveRequests, connectorMaxThreads, connectionTimeout);
 			}
+			connectorAdded = true;
+
+			// Only the two listed failure results throw; any other result falls to the default
+			// branch and the war counts as deployed. A failed deployment is not undeployed, since
+			// the context may belong to another web service.
+			switch (tomcatController.deployWar(deployContext, warLocation, getName())) {
+
+				case FAILURE_DUPLICATE_CONTEXT:
+					throw new ActivitySetupException("Failed to deploy web service on Tomcat server, another web service with the same context name is already deployed.");
+
+				case FAILURE_OTHER:
+					throw new ActivitySetupException("Failed to deploy web service on Tomcat server");
+
+				default:
+			}
+			warDeployed = true;
+			activated = true;
+
 		} catch (TomcatControllerException e) {
 			throw new ActivitySetupException("Failed to add connector to Tomcat server", e);
-		}
-
-		// Only the two listed failure results throw; any other result falls to the default branch
-		// and activation succeeds.
-		switch (tomcatController.deployWar(deployContext, warLocation, getName())) {
-
-			case FAILURE_DUPLICATE_CONTEXT:
-				throw new ActivitySetupException("Failed to deploy web service on Tomcat server, another web service with the same context name is already deployed.");
-
-			case FAILURE_OTHER:
-				throw new ActivitySetupException("Failed to deploy web service on Tomcat server");
-
-			default:
+		} finally {
+			if (!activated) {
+				try {
+					releaseActivation();
+				} catch (RuntimeException e) {
+					// The original failure matters more to the caller than a failed rollback; the
+					// flags of the steps not undone stay set so deactivate can try again.
+					initializationAndCleanupLogger.log(Level.WARNING, getName() + " - Unable to undo partial activation: " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -469,10 +503,34 @@
 	public void deactivate() {
 
 		// Reverses activate: unregisters the service id, undeploys the war and removes the
-		// connector.
-		WebServiceFEMapper.removeFrontEnd(serviceId);
-		tomcatController.undeployWar(deployContext, getName());
-		tomcatController.removeConnector(getName());
+		// connector, each only if this front end completed that step.
+		releaseActivation();
+	}
+
+	/**
+	 * Undoes the completed activation steps in the order deactivation has always used: the
+	 * registration is removed first so no new request is routed here, then the war is undeployed
+	 * and finally the connector is removed. Steps that never succeeded are skipped, which makes this
+	 * safe after a partial or rejected activation and when called more than once.
+	 */
+	private void releaseActivation() {
+
+		if (registered) {
+			// The entry is only removed while it still refers to this front end, so another front
+			// end holding the same name is left registered.
+			if (WebServiceFEMapper.getFrontEnd(serviceId) == this) {
+				WebServiceFEMapper.removeFrontEnd(serviceId);
+			}
+			registered = false;
+		}
+		if (warDeployed) {
+			tomcatController.undeployWar(deployContext, getName());
+			warDeployed = false;
+		}
+		if (connectorAdded) {
+			tomcatController.removeConnector(getName());
+			connectorAdded = false;
+		}
 	}
 
 	public WebServiceRequest processWebServiceRequest(HashMap<String, Object> requestParameters) {
